Only the posts that take a numeric patient index, plus the dedicated background posts, can run on the shared background thread pool. Plain gets, posts that take a user-index flag, JSON posts and stream posts are always started with the default executor. A screen that fires one of these in parallel with other work therefore waits behind every other task started that way. Callers should be able to choose, per request, to run these on the background pool, the same way the existing post option allows. Today's calls without that choice must keep behaving as they do now.

Every public request method in this class fills in its fields, sets `method`, and starts the task. Two routes exist. Some methods call `execute()` directly, which uses AsyncTask's default executor. The others go through the private `executeTask(task, isBackground)`, which calls `executeOnExecutor(getCustomThreadPoolExecutor())` when the flag is true and `execute()` otherwise. Only `getObject`, the five-argument `post` and the two `postBackground` variants use `executeTask`. `get`, `post(serviceName, body, hasUserIndex)`, `postDataStream` and `postJson` all call `execute()` unconditionally.

That split is the gap. The comment in `postBackground` says its point is to avoid waiting behind tasks started with `execute()`. On the platform versions this app probably targets, AsyncTask's default executor runs tasks one at a time, so a long request started by `execute()` holds up the ones after it. The numeric-index `post` has an `isBackground` parameter for exactly this reason. The flag-based `post`, the JSON post, the stream post and the plain get have no such choice, even though the code path in `doInBackground` for each of them does not care which executor started it.

I want the same opt-in on those four entry points. For each one I keep the current signature and make it delegate to a new overload with a trailing `boolean isBackground`. The new overload does what the old body did: it sets `serviceName`, `hasUserIndex`, `body`, `serviceArgs` or `dataStreamWriter` as before and sets `method`. The one difference is that it finishes with `executeTask(this, isBackground)` instead of `execute()`. The old signature passes `false`, and `executeTask` with `false` calls `task.execute()`, so every existing caller starts the task exactly as it does today.

I considered adding a single setter that makes any request run in the background. That would touch every request method, including ones such as `login`, `getPhoneBook` and `getImageFromUrl`, where no one has a reason to bypass the queue. It would also add another piece of mutable state that has to be set before the request method, and this class already has several of those (`setNamespace`, `setShowDialog`, `setTaskType`). A per-call parameter matches what the five-argument `post` already does. It keeps the choice next to the request itself, so it cannot be set too late.

I also considered routing these calls through `postBackground`. That does not fit. The `postBackground` variants either force `hasUserIndex` to false or use the separate `postBackground` request method with a device id, so they would send a different request than a JSON or stream post.

The overloads need to resolve cleanly. The new `post(String, String, boolean, boolean)` does not clash with the existing `post(String, String, int, String)`, because the last parameter is a primitive boolean in one and a String in the other. A call such as `post(name, body, 0, null)` still binds to the String version. The stream post in the compose screen, `postDataStream("sendMessageWithAttachments", this, true)`, still binds to the three-argument form. So does the barcode view model's `postJson(..., Session.getPatientIndex() > -1)`. Device removal's `get("auth/device/removeall", false)` reaches the three-argument `get`, which now forwards `false` for the background flag and ends in `execute()` as before.

Here are two examples. Today, `postJson("InfectionControl/GetCovidBarcode", json, true)` sets `method` to `postJson` and calls `execute()`, so it queues on the default executor. Under the new lines the same call forwards to `postJson(..., true, false)`, reaches `executeTask(this, false)` and still calls `execute()`. A new call `postJson("InfectionControl/GetCovidBarcode", json, true, true)` sends the same request, because `doInBackground` still runs the `postJson` branch with the same `serviceName`, `body`, `hasUserIndex` and `namespace`. The task is started with `executeOnExecutor` on the shared pool instead. Likewise, `get("auth/device/removeall", false, null, true)` runs the `get` branch on the shared pool.

Very little else changes. `onPreExecute` and `onPostExecute` run on the main thread whichever executor started the task, so the loading dialog and the listener callbacks behave the same. The shared pool is created lazily by the first background request and is already shared. Because its queue is unbounded, extra background gets and JSON posts wait in line instead of being rejected. The rule that one instance serves one request still holds: a second request method call on the same instance still throws IllegalStateException from AsyncTask. `namespace`, `showDialog` and `taskType` still have to be set before the request method. The comment in `executeTask` currently speaks only of background posts, so I reword it to cover background requests in general.

I don't want to duplicate the bodies. Having the old signatures delegate keeps one place where the fields are assigned for each request kind, the same way `getObject` and the shorter `post` overloads already delegate.

A test should pin three things. First, each old signature still starts the task through `execute()`, which can be observed by checking that the default executor received it or by spying on `executeTask`. Second, passing `true` to a new overload submits the task to the custom pool. Third, the request in `doInBackground` is identical in both cases: same `method`, `serviceName`, `hasUserIndex`, body or stream, and namespace. A check that a second request call on the same instance still throws would guard the single-use rule on the new path too.

@@ -375,11 +375,23 @@
      * @param serviceArgs the service arguments
      */
     public void get(String serviceName, boolean hasUserIndex, String[] serviceArgs) {
+        get(serviceName, hasUserIndex, serviceArgs, false);
+    }
+
+    /**
+     * Gets a webservice request with an option to run on the custom thread pool executor.
+     *
+     * @param serviceName  the service name
+     * @param hasUserIndex the user index flag
+     * @param serviceArgs  the service arguments
+     * @param isBackground true to run on the custom thread pool executor
+     */
+    public void get(String serviceName, boolean hasUserIndex, String[] serviceArgs, boolean isBackground) {
         this.serviceName = serviceName;
         this.hasUserIndex = hasUserIndex;
         this.serviceArgs = serviceArgs;
         this.method = RequestMethod.get;
-        execute();
+        executeTask(this, isBackground);
     }
 
     /**
@@ -460,11 +472,23 @@
      * @param hasUserIndex the user index flag
      */
     public void post(String serviceName, String body, boolean hasUserIndex) {
+        post(serviceName, body, hasUserIndex, false);
+    }
+
+    /**
+     * Posts to webservice using hasUserIndex, with an option to run on the custom thread pool executor.
+     *
+     * @param serviceName  name of the webservice
+     * @param body         the xml body
+     * @param hasUserIndex the user index flag
+     * @param isBackground true to run on the custom thread pool executor
+     */
+    public void post(String serviceName, String body, boolean hasUserIndex, boolean isBackground) {
         this.serviceName = serviceName;
         this.body = body;
         this.hasUserIndex = hasUserIndex;
         this.method = RequestMethod.post;
-        execute();
+        executeTask(this, isBackground);
     }
 
     /**
@@ -555,11 +579,24 @@
      * @param dataStreamWriter the stream
      */
     public void postDataStream(String serviceName, ServiceStreamWriter dataStreamWriter, boolean hasUserIndex) {
+        postDataStream(serviceName, dataStreamWriter, hasUserIndex, false);
+    }
+
+    /**
+     * Posts a memory stream to the specified service, with an option to run on the custom thread pool executor.
+     *
+     * @param serviceName      name of the webservice
+     * @param dataStreamWriter the stream
+     * @param hasUserIndex     the user index flag
+     * @param isBackground     true to run on the custom thread pool executor
+     */
+    public void postDataStream(String serviceName, ServiceStreamWriter dataStreamWriter, boolean hasUserIndex,
+                               boolean isBackground) {
         this.serviceName = serviceName;
         this.dataStreamWriter = dataStreamWriter;
         this.hasUserIndex = hasUserIndex;
         this.method = RequestMethod.postDataStream;
-        execute();
+        executeTask(this, isBackground);
     }
 
     /**
@@ -570,11 +607,23 @@
      * @param hasUserIndex the user index flag
      */
     public void postJson(String serviceName, String json, boolean hasUserIndex) {
+        postJson(serviceName, json, hasUserIndex, false);
+    }
+
+    /**
+     * Posts raw json to the specified service, with an option to run on the custom thread pool executor.
+     *
+     * @param serviceName  name of the webservice
+     * @param json         the raw json string
+     * @param hasUserIndex the user index flag
+     * @param isBackground true to run on the custom thread pool executor
+     */
+    public void postJson(String serviceName, String json, boolean hasUserIndex, boolean isBackground) {
         this.serviceName = serviceName;
         this.body = json;
         this.hasUserIndex = hasUserIndex;
         this.method = RequestMethod.postJson;
-        execute();
+        executeTask(this, isBackground);
     }
 
     /**
@@ -587,8 +636,8 @@
      * @param <T>             the return type for the task.
      */
     private static <T> void executeTask(WPAsyncTask<T> task, boolean isBackground) {
-        // The custom pool lets background posts run in parallel. execute() uses AsyncTask's
-        // default executor.
+        // The custom pool lets background requests (gets, posts, JSON and stream posts) run in
+        // parallel. execute() uses AsyncTask's default executor.
         if (isBackground) {
             task.executeOnExecutor(getCustomThreadPoolExecutor());
         } else {
